When an unlink request repeats platformId or platformUserId, reading it silently keeps the last value, so the result can pair one platform with a user id that was sent for another. Callers need a way to ask for such input to be refused with a JSON data error, even when one of the repeated values is null. Adapters constructed as they are today must keep reading exactly as before.

fromJson holds each id in a local that starts as null and is overwritten every time its name turns up. Nothing records that a name has already been read, so a repeated one keeps its last value, as the comment above the loop admits. For most objects that is a harmless convention, but these two fields only mean something together: a platformUserId identifies an account only within its platformId. Replacing one half of the pair and leaving the other can produce a combination that the sender probably never meant.

Take {"platformId":"a","platformUserId":"1","platformId":"b"}. Today the result holds "b" and "1", with no sign that "a" was ever there. With the new option on, the second platformId raises a JsonDataException reading "Repeated name at $.platformId" when the object is the document root. With the option off, the result is still "b" and "1". A plain {"platformId":"a","platformUserId":"1"} gives the same instance in either mode.

I want this to be opt-in, because refusing input that is accepted today would change results for existing callers. The class is configured through its constructor, so a second constructor taking a boolean fits, and the one-argument form delegates to it with false. That form has to stay in any case, since Moshi probably looks the adapter up by that signature. JsonDataException is the right type: the document is well-formed JSON whose content doesn't suit, which is what Moshi uses that exception for, and being unchecked it leaves the signature of fromJson alone.

The tempting shortcut is to treat a non-null local as proof that the name was seen. That fails for {"platformId":null,"platformId":"b"}, where the local is still null at the second occurrence, so the repeat would slip through. Two booleans, one per name, avoid this and keep the meaning exact: what counts is the name occurring, whatever its value. The check runs before the second value is read, so a bad value there can't hide the repeat behind a different error, and the reader's path still points at the offending name. Unknown names are skipped as before, even when repeated, because they never reach the result. Missing fields still come out as null in both modes, so {} remains readable.

The class comment says the adapter enforces nothing, and the loop comment says that a repeated name keeps its last value; both need qualifying. Tests should pin down that the one-argument constructor still returns "b" and "1" for the first example, that the option rejects a repeat of each name separately, that a null first occurrence counts, and that a repeated unknown name passes. One assertion on the path in the message is worthwhile, since that is what tells a reader of the error which id was sent twice.

@@ -1,12 +1,13 @@
 /*
  * Converts UnlinkAccountRequestDto to and from a two-field JSON object for Moshi. Unlike the FOK
- * config adapters, it enforces nothing. fromJson reads platformId and platformUserId through one
- * string adapter, leaves a missing or null field as null and skips unknown names. toJson writes
- * both names every time.
+ * config adapters, it enforces nothing, except that it rejects repeated names when asked to.
+ * fromJson reads platformId and platformUserId through one string adapter, leaves a missing or
+ * null field as null and skips unknown names. toJson writes both names every time.
  */
 package com.dramevel.data.dto.fok;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -25,9 +26,26 @@
     private final JsonAdapter<String> nullableStringAdapter;
     private final JsonReader.Options options = JsonReader.Options.of("platformId", "platformUserId");
 
+    private final boolean rejectRepeatedNames;
+
     public UnlinkAccountRequestDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With rejectRepeatedNames set, fromJson throws a JsonDataException when platformId or
+     * platformUserId occurs more than once, so the two ids never come from different pairs.
+     */
+    public UnlinkAccountRequestDtoJsonAdapter(Moshi moshi, boolean rejectRepeatedNames) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "platformId");
+        this.rejectRepeatedNames = rejectRepeatedNames;
+    }
+
+    private void checkNotRepeated(boolean seen, JsonReader reader) {
+        if (seen && this.rejectRepeatedNames) {
+            throw new JsonDataException("Repeated name at " + reader.getPath());
+        }
     }
 
     @Override
@@ -35,9 +53,12 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         // No presence or null checks follow the loop, so {} yields an instance with both fields
-        // null, and a repeated name keeps its last value.
+        // null. A repeated name keeps its last value unless rejectRepeatedNames is set.
         String platformId = null;
         String platformUserId = null;
+        // Tracked apart from the values, since a name may first occur with a null value.
+        boolean platformIdSeen = false;
+        boolean platformUserIdSeen = false;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case -1:
@@ -46,9 +67,13 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    checkNotRepeated(platformIdSeen, reader);
+                    platformIdSeen = true;
                     platformId = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 1:
+                    checkNotRepeated(platformUserIdSeen, reader);
+                    platformUserIdSeen = true;
                     platformUserId = this.nullableStringAdapter.fromJson(reader);
                     break;
                 default:
